Every converter built on ExternalElementConverter writes the same sync-layer settings into the object descriptor: access-unit start flags on, timestamp resolution and timestamp length auto. A converter whose media needs a particular clock resolution, a fixed timestamp length, or no start flags has no way to say so. Converters should be able to choose these three settings, and the current output should remain the default.

Right now writeDescriptors builds the SLConfigDescriptor with a single custom element whose three attributes are literals: useAccessUnitStartFlag is "true", and timeStampResolution and timeStampLength are both "auto". The comment above that block says so. Everything else about the stream can vary: the ids come from the tree element, the objectTypeIndication and streamType come from getDecoderInfo, and the url comes from the source URL. The sync layer is one part of the descriptor a subclass cannot influence. TextureConverter, for example, already overrides createPar and uses getDecoderInfo to choose its output. It would have to rewrite the generated DOM after the fact to change a timestamp setting.

The code already handles per-subclass behaviour through overridable methods on this class: createPar is public and overridden, and getDecoderInfo is public. So I am adding three protected hooks: getUseAccessUnitStartFlag, getTimeStampResolution and getTimeStampLength. Their defaults return exactly what is written today. writeDescriptors then reads the three attributes from these hooks instead of from literals. I considered adding parameters to createPar or writeDescriptors. That would change the signature TextureConverter calls through super.createPar(), and it would push a sync-layer concern into a method that today only carries the time offset and ids. I also considered keeping the values in fields set during init, but init has a fixed signature that subclasses call through super.init. A hook keeps the choice next to the subclass's other knowledge of its media type.

The flag hook returns a boolean, converted with String.valueOf, so the default still writes the text "true". The two string hooks could be overridden to return null or an empty string. setAttribute with null is not something I want to rely on, and an empty attribute is probably not meaningful to the downstream encoder. So I pass each value through StringUtil.isEmpty, which the method already uses for the source URL, and fall back to "auto". No other part of writeDescriptors changes: the element order, the decoder config, the StreamSource url and the name-map entries stay as they are. The comment over the block is updated so it no longer claims the settings are fixed.

Two examples. A converter that overrides nothing still gets useAccessUnitStartFlag="true" timeStampResolution="auto" timeStampLength="auto", identical to today. A subclass that returns "1000" from getTimeStampResolution and false from getUseAccessUnitStartFlag gets useAccessUnitStartFlag="false" timeStampResolution="1000" timeStampLength="auto". Today that subclass would still get "true" and "auto".

A test should cover three cases. First, a plain subclass's par output keeps the three original attribute values. Second, an overriding subclass's values show up verbatim on the custom element. Third, a hook returning null or "" for resolution or length produces "auto" rather than an empty or missing attribute. TextureConverter needs no change because it overrides none of these names, though that is probably worth confirming before relying on it.

@@ -149,12 +149,20 @@
             Element slConfigDescriptorElement = document.createElement("SLConfigDescriptor");  // NOI18N
             slConfigDescrNode.appendChild(slConfigDescriptorElement);
             
-            // The sync-layer settings are fixed: access-unit start flags on, timestamp resolution
-            // and timestamp length auto.
+            // The sync-layer settings come from overridable hooks; by default access-unit start
+            // flags are on and timestamp resolution and timestamp length are auto. A null or empty
+            // resolution or length also falls back to auto.
+            String tsResolution = getTimeStampResolution();
+            if ( StringUtil.isEmpty(tsResolution) )
+                tsResolution = "auto";  // NOI18N
+            String tsLength = getTimeStampLength();
+            if ( StringUtil.isEmpty(tsLength) )
+                tsLength = "auto";  // NOI18N
             Element customElement = document.createElement("custom");  // NOI18N
-            customElement.setAttribute("useAccessUnitStartFlag", "true");  // NOI18N
-            customElement.setAttribute("timeStampResolution", "auto");  // NOI18N
-            customElement.setAttribute("timeStampLength", "auto");  // NOI18N
+            customElement.setAttribute("useAccessUnitStartFlag",
+                String.valueOf(getUseAccessUnitStartFlag()));  // NOI18N
+            customElement.setAttribute("timeStampResolution", tsResolution);  // NOI18N
+            customElement.setAttribute("timeStampLength", tsLength);  // NOI18N
             slConfigDescriptorElement.appendChild(customElement);
             
             Element streamSourceElement = document.createElement("StreamSource");  // NOI18N
@@ -183,6 +191,35 @@
         if ( decoderInfo == null )
             decoderInfo = new MediaObjectInformation(treeExternalElement.getDecoderSource());
         return decoderInfo;
+    }
+    
+    
+    /**
+     * Sync-layer hook: whether access units carry start flags. Defaults to true.
+     */
+    protected boolean getUseAccessUnitStartFlag()
+    {
+        return true;
+    }
+    
+    
+    /**
+     * Sync-layer hook: the timestamp resolution written to the custom SL settings.
+     * Defaults to auto; a null or empty value is also written as auto.
+     */
+    protected String getTimeStampResolution()
+    {
+        return "auto";  // NOI18N
+    }
+    
+    
+    /**
+     * Sync-layer hook: the timestamp length written to the custom SL settings.
+     * Defaults to auto; a null or empty value is also written as auto.
+     */
+    protected String getTimeStampLength()
+    {
+        return "auto";  // NOI18N
     }
 
 
